In the recharge success screen, what "Complete" and "View account" do to the registered MyAccountActivity is buried inside anonymous click listeners, mixed with registry lookups and a cast. Each handler should read plainly as its steps, so it is easier to follow and change. Behaviour must stay exactly the same.

Both buttons do something to the MyAccountActivity registered with the activity manager and then close the screen, but apart from the file's header comment I only learn that by reading through an anonymous class. In onMore the removal by class name sits under a two-line comment about what it does not do. In onClick a long line combines the lookup, the class-name key and a cast, followed by a null check with its own comment, and only then finish(). The intent of each tap gets lost in the mechanics, three levels deep.

I want each listener to say two things: what happens to the account screen, and that this one closes. So I give the registry work two private methods, removeMyAccountEntry and flagMyAccountForReload, and leave finish() in the listeners, because closing is the part both taps share and it should stay visible there. The comments move along with the code they explain. Lambdas would also trim the listeners, but they depend on the project's Java language level, which I would have to check first, and they would still leave the lookup and cast inline. A shared constant for the key would shorten two expressions without making either handler easier to read.

The order matters and stays: the registry step runs first, then finish(). With an instance registered under MyAccountActivity.class.getName(), a tap on view account calls notifyRefresh() once and then finish(), today and afterwards. With nothing registered, get returns null, notifyRefresh() is skipped and finish() still runs, again in both forms. Complete calls remove with the same key and then finish(), and it still does not finish MyAccountActivity itself. The cast stays as strict as it is now, so an unexpected object under that key would still fail loudly.

Nothing else has to change. AccountRechargeActivity only starts this screen with a plain Intent, and the new methods are private. A test worth having would cover both taps: view account with and without a registered instance, checking that the reload is requested only in the first case and the screen closes in both, and complete, checking that the entry is gone and the screen closes.

@@ -40,27 +40,33 @@
         fFbreetitlebar.setOnMoreClickListener(new FreeToolBar.OnMoreClickListener() {
             @Override
             public void onMore() {
-                // Only the manager's entry is removed; MyAccountActivity itself isn't finished
-                // here.
-                getActivityManagerHandler().remove(MyAccountActivity.class.getName());
+                removeMyAccountEntry();
                 finish();
             }
         });
+    }
+
+    // Only the manager's entry is removed; MyAccountActivity itself isn't finished here.
+    private void removeMyAccountEntry(){
+        getActivityManagerHandler().remove(MyAccountActivity.class.getName());
     }
 
     private void setOnLookAccountClickListener(){
         findViewById(R.id.tv_look_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAccountActivity myAccountActivity = (MyAccountActivity) getActivityManagerHandler().get(MyAccountActivity.class.getName());
-                // If no instance is registered under the key, the screen still closes but no
-                // reload is scheduled.
-                if (myAccountActivity != null) {
-                    myAccountActivity.notifyRefresh();
-                }
+                flagMyAccountForReload();
                 finish();
             }
         });
+    }
+
+    // If no instance is registered under the key, no reload is scheduled.
+    private void flagMyAccountForReload(){
+        MyAccountActivity myAccountActivity = (MyAccountActivity) getActivityManagerHandler().get(MyAccountActivity.class.getName());
+        if (myAccountActivity != null) {
+            myAccountActivity.notifyRefresh();
+        }
     }
 
     @Override
